The timer setting screen crashes on opening when the earlier choice it restores is damaged. A start or end time that is missing, lacks its separator or is not a number throws during setup, as does a non-numeric day value on the trigger device. The user then cannot reach the screen to correct the schedule. The screen should always open. Each time that is unreadable or off the wheels should fall back to its usual default (00:00 or 23:59), and readable parts should be kept. Unreadable days should stay unchecked. The log should say which value was bad.

The weak point is the restore step. When the shared LinkageSourceParam has a day string, the code splits getStratTime() and getEndTime() on "_" and feeds elements 0 and 1 straight into Integer.parseInt. When only a TriggerDevice is present, it passes getTriggerDay(), getTriggerEtime() and getTriggerStime() straight into Long.parseLong. Nothing checks any of these strings first, and the comment above the split admits as much: a null value or one without "_" throws.

The cause is an assumption that saved text always has the form this class writes. That holds for the "HH_mm" strings which setSourceParam produces, but the restore branch looks only at whether the day string is non-empty. A param with days set and no time set gets past that check and then fails on the null. The TriggerDevice values come in with the intent, and this class has no say over how they were first filled in.

A concrete case: the shared param holds days "1_3", start "0830" and end "22_15". Today the split of "0830" gives one element, so the start hour wheel is asked for index 830, and if that call survives, reading stratTime[1] throws ArrayIndexOutOfBoundsException. The end time is perfectly good but is never reached. With the new behaviour the start becomes 00:00, the end is still 22:15, and the log says: Cannot read start time "0830", using 00:00 instead.

The device branch has the same fault in another shape. If getTriggerEtime() returns an empty string, Long.parseLong throws NumberFormatException before any wheel is set, even though the start time may be fine. Afterwards the end wheels go to 23 and 59, the start wheels follow the device's start time, and the warning names the end time. A null behaves the same way, because parseLong reports null as a NumberFormatException too.

I want the fallback to work per value and not per screen. A single try around the whole restore block would be shorter, but it would throw away a good end time because the start is bad, and it could leave the wheels half set depending on where the exception struck. Start and end are independent choices, so each is read on its own and each falls back on its own.

The fallback values already exist: the branch for no saved data selects 0, 0, 23 and 59. I give those numbers names, DEFAULT_START_TIME and DEFAULT_END_TIME, and use them both there and for unreadable times, so the two situations cannot drift apart. The comment in that branch says they match the gateWay field defaults, which is what I want if a wheel is left untouched before saving.

Two small readers are needed because the two sources store times differently. parseSavedTime handles the "HH_mm" text and parseDeviceTime handles the numeric text that goes through Util.getTime. Folding them into one would need a flag or a guess at the format, and a guess is exactly what should not happen with damaged data. They share the range check and the warning, so the rules and the wording are the same for both.

The range check matters because a value can parse and still make no sense. "25_10" splits and parses cleanly today, and index 25 goes straight to the hour wheel. I do not know what setSeletion does with an index past its items; it may throw or may show nothing. Comparing against hours.size() and minutes.size() settles it before the wheel is involved, and such a time is treated as unreadable like any other. Negative numbers are turned away by the same check.

I deliberately do not tighten anything that works now. A text with more than two parts, such as "08_30_00", is accepted today because only the first two elements are used, and it still gives 8 and 30. A normal "08_30" gives hour index 8 and minute index 30 before and after. Wheels are set in the same order as today in every branch, so any listener reaction to a selection happens in the same sequence.

For days, the device's mask is one number, so if it does not parse there is nothing to salvage. parseDeviceDays then returns an empty list, the loop over it checks no toggle, and the times are still restored. I considered checking all seven toggles instead, but that would present a choice nobody made as if it had been saved. Saving with nothing checked is probably taken as every day, and that should be confirmed when this is tried by hand.

The day string in the shared param is more forgiving, since unknown tokens already drop out of the switch without harm. The trouble there is silence: "1_x_7" checks Monday and Sunday, and nothing records that a third day went missing. A default case that logs the token and the whole string keeps the result and explains it. I leave the loop over the device's mask values alone, because I would have to check which values DaySpilt.splitNumber can return before calling any of them wrong.

I report through Log.w and not through a message on screen. A proper user message would need a string resource, which lies outside this class, and hard-coding one would bypass translation. The user also sees the outcome directly, since the wheels and toggles show exactly what is selected, and can correct it there. The warnings quote the bad value, so whoever investigates can tell a missing time from a malformed one without a debugger.

The catches are limited to NumberFormatException. Catching every exception would also hide real faults in Util.getTime or in the wheels, and those should still surface. As for callers, BedRoomTimerActivity opens this screen with null extras and AddLinkageActivity starts it with a bare intent, so both arrive without a TriggerDevice and depend on the shared param or the defaults. For them the gain is in the "HH_mm" path.

A test should open the screen with days "1_3" and each of null, "0830", "ab_cd" and "25_10" as the start time, and expect 00:00 with the saved end time intact. It should do the same for the end time and expect 23:59. With a TriggerDevice and an empty shared day string, it should try an empty trigger day and an empty end time separately. Finally it should pin that "08_30" and "22_15" restore exactly as they do now.

@@ -6,12 +6,14 @@
  * encodings: the bit sum triggerDay, the "_"-joined day numbers in day, and gateWayWeekFlag. The
  * wheel listeners keep the chosen hour and minute strings in the gateWay fields. initData restores
  * an earlier choice from the shared param's day string if it has one, else from the TriggerDevice,
- * else sets 00:00 to 23:59.
+ * else sets 00:00 to 23:59. A saved start or end time that cannot be read falls back to its own
+ * half of that default, and a saved day that cannot be read is left unchecked. Both are logged.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
  */
 
 public class TimerSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "TimerSettingActivity";
+    /**
+     * Wheel indexes, hour then minute, used when no time is saved or the saved one cannot be read.
+     */
+    private static final int[] DEFAULT_START_TIME = {0, 0};
+    private static final int[] DEFAULT_END_TIME = {23, 59};
 
     @BindView(R.id.toggleButton1)
     ToggleButton toggleButtonMon;
@@ -225,22 +234,27 @@
                     case "7":
                         toggleButtonSun.setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown day \"" + s + "\" in saved trigger days \""
+                                + linkageSourceParam.getTriggerDays() + "\"");
+                        break;
                 }
             }
 
 
             // Expects the "HH_mm" form written by setSourceParam. For example, "08_30" selects
-            // hour index 8 and minute index 30. A null value or one without "_" throws here.
-            String[] stratTime = linkageSourceParam.getStratTime().split("_");
-            startHourPv.setSeletion(Integer.parseInt(stratTime[0]));
-            startMinutesPv.setSeletion(Integer.parseInt(stratTime[1]));
-            String end[] = linkageSourceParam.getEndTime().split("_");
-            endHourPv.setSeletion(Integer.parseInt(end[0]));
-            endMinutesPv.setSeletion(Integer.parseInt(end[1]));
+            // hour index 8 and minute index 30. A time that cannot be read selects its default,
+            // without affecting the other one.
+            int[] stratTime = parseSavedTime("start time", linkageSourceParam.getStratTime(), DEFAULT_START_TIME);
+            startHourPv.setSeletion(stratTime[0]);
+            startMinutesPv.setSeletion(stratTime[1]);
+            int[] end = parseSavedTime("end time", linkageSourceParam.getEndTime(), DEFAULT_END_TIME);
+            endHourPv.setSeletion(end[0]);
+            endMinutesPv.setSeletion(end[1]);
         } else {
             if (triggerDevice != null) {
                 // Trigger day is a bit mask: Monday = 1 ... Sunday = 64
-                List<Long> mDaysList = DaySpilt.splitNumber(Long.parseLong(triggerDevice.getTriggerDay()));
+                List<Long> mDaysList = parseDeviceDays(triggerDevice.getTriggerDay());
                 // Only values equal to a single day bit check a toggle. Any other returned value
                 // is ignored.
                 for (Long aLong : mDaysList) {
@@ -262,8 +276,8 @@
                 }
                 // Element 0 of each array is used as the hour index and element 1 as the minute
                 // index.
-                int[] endTime = Util.getTime(Long.parseLong(triggerDevice.getTriggerEtime()));
-                int[] startotTime = Util.getTime(Long.parseLong(triggerDevice.getTriggerStime()));
+                int[] endTime = parseDeviceTime("trigger end time", triggerDevice.getTriggerEtime(), DEFAULT_END_TIME);
+                int[] startotTime = parseDeviceTime("trigger start time", triggerDevice.getTriggerStime(), DEFAULT_START_TIME);
                 endHourPv.setSeletion(endTime[0]);
                 endMinutesPv.setSeletion(endTime[1]);
                 startHourPv.setSeletion(startotTime[0]);
@@ -272,10 +286,10 @@
             } else {
                 // Default selection with no saved data: the whole day, 00:00 to 23:59, matching
                 // the gateWay field defaults.
-                startMinutesPv.setSeletion(0);
-                startHourPv.setSeletion(0);
-                endHourPv.setSeletion(23);
-                endMinutesPv.setSeletion(59);
+                startMinutesPv.setSeletion(DEFAULT_START_TIME[1]);
+                startHourPv.setSeletion(DEFAULT_START_TIME[0]);
+                endHourPv.setSeletion(DEFAULT_END_TIME[0]);
+                endMinutesPv.setSeletion(DEFAULT_END_TIME[1]);
             }
         }
     }
@@ -285,6 +299,63 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Any single toggle change rebuilds every encoding from all seven toggles.
         builderWeekDay();
+    }
+
+    /**
+     * Reads a time saved as "HH_mm" into wheel indexes, hour then minute. Logs the value and
+     * returns fallback when it cannot be read.
+     */
+    private int[] parseSavedTime(String name, String saved, int[] fallback) {
+        String[] parts = saved == null ? new String[0] : saved.split("_");
+        if (parts.length >= 2) {
+            try {
+                int[] time = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                if (isOnWheels(time)) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like any other unreadable time.
+            }
+        }
+        logUnreadableTime(name, saved, fallback);
+        return fallback;
+    }
+
+    /**
+     * Does the same for a time from the TriggerDevice, which is a number that Util.getTime splits.
+     */
+    private int[] parseDeviceTime(String name, String saved, int[] fallback) {
+        try {
+            int[] time = Util.getTime(Long.parseLong(saved));
+            if (isOnWheels(time)) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, like any other unreadable time.
+        }
+        logUnreadableTime(name, saved, fallback);
+        return fallback;
+    }
+
+    /**
+     * Splits the day mask of the TriggerDevice. A mask that is not a number gives no days.
+     */
+    private List<Long> parseDeviceDays(String saved) {
+        try {
+            return DaySpilt.splitNumber(Long.parseLong(saved));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read trigger day \"" + saved + "\", leaving all days unchecked");
+            return new ArrayList<>();
+        }
+    }
+
+    private boolean isOnWheels(int[] time) {
+        return time[0] >= 0 && time[0] < hours.size() && time[1] >= 0 && time[1] < minutes.size();
+    }
+
+    private void logUnreadableTime(String name, String saved, int[] fallback) {
+        Log.w(TAG, "Cannot read " + name + " \"" + saved + "\", using "
+                + hours.get(fallback[0]) + ":" + minutes.get(fallback[1]) + " instead");
     }
 
     //生成周期字符串（="周一 、周三"），和 triggerday(week)
